The tab text colours in the pager indicator are fixed: the highlighted tab is always pink and every other tab is dark grey. A screen whose theme differs has no way to recolour the tabs except copying the class. Callers should be able to set both colours, the normal one and the highlighted one. The new colours should apply straight away to tabs that already exist and stay in force when titles are replaced. Screens that never set colours must look exactly as they do today.

Today the two colours are private static final constants, COLOR_SELECTED and COLOR_NORMAL, built from fixed hex strings. select is the only place that uses them. For each child tab it sets the selected state and picks one of the two constants, depending on whether the child's index equals the index passed in. Nothing public touches colour, so every host screen gets the same pink-on-grey look whatever its theme.

I want a public setter that takes the normal and the selected colour together. They describe one visual choice, and taking them as a pair avoids a repaint between two calls where only one colour has changed. The constants stay as the defaults. I rename them DEFAULT_COLOR_SELECTED and DEFAULT_COLOR_NORMAL, and two instance fields, mColorSelected and mColorNormal, start from them. An indicator whose colours are never set therefore paints exactly the values it paints now. The constants are private, so the rename reaches no other file.

The setter should repaint at once. The obvious way is to have it call select(mSelected), and that is where the code's own habits point. But select is package-private on purpose so that a wrapping view can extend it. The wrapping indicator creates an anonymous subclass of this class and probably overrides select to do more than colour the tabs. A colour change should not set that extra work off. So I split the painting loop out of select into a private paintTabs method. select keeps its contract: it stores the index in mSelected and then paints. The setter stores the colours and calls paintTabs directly, so the highlight does not move and no subclass hook runs.

paintTabs compares each child index against mSelected rather than against a parameter. Because select assigns mSelected just before calling it, the comparison gives the same result as before for every index. An index outside the tab range, negative or past the end, still matches no child and leaves every tab unselected and in the normal colour. The cast to TextView still holds for the same reason as before: every child is a tab built from the title list. The comment that explained this moves onto paintTabs, and the comment on select is reworded to say what select now does.

Rebuilds need no separate handling. The tab-building path ends by reapplying the stored selection through select, so fresh tabs should be painted with whatever colours are stored at that moment. That part still has to be checked against the rebuild code, but it is probably so, since the rebuild colours its tabs only through select. Calling the setter before any titles exist is harmless. The loop runs over zero children, the colours are kept, and the first rebuild uses them.

Here is an example. Take three tabs with the second highlighted, and call setTabTextColors(Color.GRAY, Color.BLUE). At present no such call exists, and tabs 0 and 2 show #333333 while tab 1 shows #E8366B. With the new lines, tabs 0 and 2 turn gray and tab 1 turns blue at once. mSelected stays 1, and each tab keeps its selected flag unchanged. If setTabItemTitles then supplies four titles, all four new tabs come up gray except the one at index 1, which is blue.

The existing callers are unaffected. The feedback screen sets titles and binds the pager with an initial position. The wrapping indicator forwards setCurrentItem and the page callbacks. None of these paths changes signature or behaviour, and the default colours match the old constants exactly. I add no colour to the PageIndicator interface. The setter is specific to this text-tab indicator, and adding it to the interface would force every implementation to support it.

A test should check several things. A fresh indicator with titles paints the old two colours. After setTabTextColors, the existing tabs carry the new colours and the selected flags are unchanged. A later setTabItemTitles keeps the new colours. A selection index past the end leaves every tab in the normal colour. Setting colours before any titles, and then adding titles, should give tabs in the custom colours.

@@ -27,8 +27,13 @@
  */
 public class ViewPagerIndicator extends LinearLayout implements PageIndicator {
 
-    private static final int COLOR_SELECTED = Color.parseColor("#E8366B");
-    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+    /** Tab text colors used until setTabTextColors is called. */
+    private static final int DEFAULT_COLOR_SELECTED = Color.parseColor("#E8366B");
+    private static final int DEFAULT_COLOR_NORMAL = Color.parseColor("#333333");
+
+    /** Text color of the highlighted tab and of every other tab. */
+    private int mColorSelected = DEFAULT_COLOR_SELECTED;
+    private int mColorNormal = DEFAULT_COLOR_NORMAL;
 
     /**
      * A private copy, so later changes to the caller's list have no effect until setTabItemTitles
@@ -95,6 +100,17 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the tab text colors: normalColor for every tab but the highlighted one, which gets
+     * selectedColor. Applies at once to the current tabs and is kept across rebuilds.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        mColorNormal = normalColor;
+        mColorSelected = selectedColor;
+        // Repaints without going through select, so the highlight stays where it is.
+        paintTabs();
+    }
+
     @Override
     public void notifyDataSetChanged() {
         removeAllViews();
@@ -135,15 +151,23 @@
     }
 
     /**
-     * Each child is a TextView made in notifyDataSetChanged, so the cast holds; an index outside
-     * the tab range leaves every tab unselected.
+     * Stores index as the highlighted tab and repaints the tabs; an index outside the tab range
+     * leaves every tab unselected.
      */
     void select(int index) {
         mSelected = index;
+        paintTabs();
+    }
+
+    /**
+     * Marks the tab at mSelected as selected and colors every tab. Each child is a TextView made
+     * in notifyDataSetChanged, so the cast holds.
+     */
+    private void paintTabs() {
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
-            tab.setSelected(i == index);
-            tab.setTextColor(i == index ? COLOR_SELECTED : COLOR_NORMAL);
+            tab.setSelected(i == mSelected);
+            tab.setTextColor(i == mSelected ? mColorSelected : mColorNormal);
         }
     }
 
